When a parent changes the school of an existing child, the school list always opens at its first row, so in a long list the child's present school may be far out of sight. Open the list at that school instead, so the parent starts from the current choice. Picking a school for a new child, and later reloads of the list, should not be repositioned.

The first time schools arrive, showSchools builds the SchoolAdapter, hands it to schoolList and stops there, so the ListView starts at position 0 whoever the child is. The information needed to do better is already on hand: the child field is set in edit mode, and its own comment says it supplies the current school. Nothing in showSchools consults it. EditChildActivity opens this screen through startWithChild with a child, so that is the path that gains from this.

I want to move the list, not rearrange it. Putting the current school first would also make it easy to find, but it would change the order in which the schools arrive, and people may rely on that order to scan the list. Marking the row as checked would depend on how SchoolAdapter draws its rows, which would still have to be checked. Calling setSelection on the ListView right after setAdapter needs neither, and leaves the contents alone.

The match goes by id first, because two schools can share a name. The name serves only when no id in the list matches, which covers a child whose stored id is missing or out of date. So I remember the first name match while looping but return at once on an id match, even if a same-named school comes earlier. I read the rows through the adapter's getCount and getItem instead of the incoming list, so the position found is the adapter's own position, the one setSelection expects. A school with a null id or name simply does not match on that field.

Take forty schools and a child whose student_school_id equals the id at position 30. Today the list opens at position 0 and the parent has to scroll down; with the change, setSelection(30) is called and that school is brought into view. If no id matches but student_school_name equals the names at positions 12 and 20, the answer is 12. If neither field matches, the lookup gives -1 and the list stays at the top as it does now. AddChildActivity starts the screen in value-only mode, where child is null, so it also gets -1 and sees no difference.

The move belongs only in the branch that creates the adapter. Later calls go through updateData, and jumping then would pull the list away from wherever the parent has scrolled. The comment on child needs to mention its new role as well. A test should pin down an id match beating an earlier name match, the fall back to the name, no movement without a child or without a match, and a second showSchools call that leaves the position alone.

@@ -41,8 +41,8 @@
     private SchoolAdapter adapter;
 
     /**
-     * Set only in edit mode, where it supplies the id to update and the current school to compare
-     * against.
+     * Set only in edit mode, where it supplies the id to update and the current school, which a
+     * pick is compared against and at which the list opens.
      */
     private StudentsResponse.Student child;
     /**
@@ -184,10 +184,36 @@
         if (adapter == null) {
             adapter = new SchoolAdapter(schools);
             schoolList.setAdapter(adapter);
+            // Only the first load moves the list, so a reload keeps the user's scroll position.
+            int current = findCurrentSchool();
+            if (current >= 0) {
+                schoolList.setSelection(current);
+            }
         } else {
             adapter.updateData(schools);
         }
 
+    }
+
+    /**
+     * Finds the adapter position of the child's current school, by id first and by name only when
+     * no id matches. Returns -1 when there is no child, as in value-only mode, or no match.
+     */
+    private int findCurrentSchool() {
+        if (child == null) {
+            return -1;
+        }
+        int nameMatch = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ChildSchoolsResponse.Result.School school = (ChildSchoolsResponse.Result.School) adapter.getItem(i);
+            if (school.id != null && school.id.equals(child.student_school_id)) {
+                return i;
+            }
+            if (nameMatch < 0 && school.name != null && school.name.equals(child.student_school_name)) {
+                nameMatch = i;
+            }
+        }
+        return nameMatch;
     }
 
     /**
